The logs of the combo button are hard to use when a long-press combo misbehaves. States appear as bare numbers, nothing records how many repeats a press produced or when its timer stopped, and a failure in the repeat is logged without its stack trace. Make the log output answer these questions, and show whether a combo callback was set. The callbacks themselves must stay as they are.

Today stateTo writes one line per transition, with lastState and state as raw integers. The first long press on a fresh view gives "stateTo, lastState:0, state:2", which means something only to a reader who knows the constants. The line also does not say whether comboBlock is set. Because the block is invoked with a safe call, a view without one runs its timer and reports nothing, and the log looks the same as that of a working press.

The timer itself is the larger gap. The subscription invokes comboBlock on each tick but keeps no count, so nobody can compare the repeats sent with the gifts that a user says were sent. The error handler logs only "doLongPressAnim error:$it", which is the exception's class and message. An exception thrown inside comboBlock probably ends up in that handler, and the frame that threw it is then the one fact that matters and is lost.

I count ticks in a local variable created for each long press, and log the total from doOnDispose on the interval. The alternative is a counter field plus a log call beside each dispose call. That repeats the same code in every branch, needs a reset, and misses any disposal added later. With doOnDispose, whoever disposes timerDisposable while it is running triggers the line, whether or not a state change is involved. A local counter also cannot leak from one press into the next. I write a single summary rather than one line per tick, because a line every 200 ms would flood the log.

Take a press whose ticks fall at 0, 200 and 400 ms, with the finger lifted at about 500 ms. The present lines log the transitions as numbers and nothing about the three ticks. With the new lines the start reads "stateTo, lastState:IDLE, state:LONG_PRESS, hasBlock:true", and the end adds "long press timer stopped, ticks:3, interval:200" before STATE_IDLE reaches the block. If the block throws on the second tick, the error line carries ticks:2 and the stack trace. I increment before invoking the block so that the failing tick is included, and so is a tick whose block itself resets the view. The count means timer ticks, so it also rises when no block is set; hasBlock tells the two cases apart.

The schedule, the thread and the values passed to comboBlock do not change, so the gift controller's calls to resetState and setComboEnable need no adjustment. Any tool that matches the numeric states in the log would have to follow the new names. The error line keeps its old beginning, and a state outside the three constants still prints as its number. A test with a controlled scheduler should pin the tick total after a press of known length, exactly one stop line when the timer is disposed twice, and an unchanged sequence of callbacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import com.yy.mobile.image.CircleCompatImageView
 import com.yy.mobile.util.log.MLog
@@ -98,8 +99,17 @@
         }
     }
 
+    /** Readable name of a state for the log; an unknown state is shown as its number. */
+    private fun stateName(state: Int): String = when (state) {
+        STATE_IDLE -> "IDLE"
+        STATE_CLICK -> "CLICK"
+        STATE_LONG_PRESS -> "LONG_PRESS"
+        else -> state.toString()
+    }
+
     private fun stateTo(state: Int) {
-        MLog.info(TAG, "stateTo, lastState:$lastState, state:$state")
+        MLog.info(TAG, "stateTo, lastState:${stateName(lastState)}, state:${stateName(state)}, " +
+                "hasBlock:${comboBlock != null}")
         when (state) {
             STATE_IDLE -> {
                 timerDisposable?.dispose()
@@ -115,14 +125,22 @@
             }
             STATE_LONG_PRESS -> {
                 timerDisposable?.dispose()
+                // Timer ticks of this long press only, reported in the log lines below
+                var ticks = 0
                 // Repeat the combo callback while the long press lasts
-                timerDisposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe({
-                    // The interval has zero initial delay, so the callback fires at once and then
-                    // every 200 ms, each time with STATE_LONG_PRESS.
-                    comboBlock?.invoke(state)
-                }, {
-                    MLog.info(TAG, "doLongPressAnim error:$it")
-                })
+                timerDisposable = Observable.interval(0, interval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .doOnDispose {
+                            // Runs on every path that disposes the timer, with or without a state change.
+                            MLog.info(TAG, "long press timer stopped, ticks:$ticks, interval:$interval")
+                        }
+                        .subscribe({
+                            // The interval has zero initial delay, so the callback fires at once and then
+                            // every 200 ms, each time with STATE_LONG_PRESS.
+                            ticks++
+                            comboBlock?.invoke(state)
+                        }, {
+                            MLog.info(TAG, "doLongPressAnim error:$it, ticks:$ticks\n${Log.getStackTraceString(it)}")
+                        })
             }
         }
         lastState = state
